Pages in the two-page detail container can only be switched by dragging. The hosting screen cannot ask which page is showing, and it cannot switch pages from code. So a back press or a "see details" button cannot move the user to the right page. Let code read and set the current page. Registered listeners should hear about such switches the same way they hear about drag switches.

Today the whole page state lives in mShowBottom, and only the touch path in dispatchTouchEvent ever writes it. When a drag ends, the ACTION_UP/ACTION_CANCEL branch compares mMoveLen against a quarter of the height. If the chosen page differs from the current one, it flips mShowBottom and calls mBottomShowListener.onShow, and either way it requests a layout. Nothing public reads or writes that flag. The activity that registers a listener can only mirror the state by tracking callbacks itself, and it has no way to send the user back to the first page. That second gap is the obvious next need for a detail screen, for example on a back press.

I want a public getter, isBottomShown, and a public setter, setBottomShown. The setter should behave exactly like a finished drag: change the flag, notify the listener only when the page really changes, and re-lay out. Rather than copy the flip-and-notify block, I move it into a small private helper. The drag-release branch and the new setter both use it, so the two paths cannot drift apart on when the listener fires. The release branch still calls requestLayout itself, because a drag that falls short of the threshold must snap back even though no page change happens. The setter also always requests a layout, which is cheap and harmless when nothing changed. I do not animate the switch. The drag path does not animate either. It just lays the children out at their final offset once onLayout sees mDragging false.

I leave mMoveLen alone in the setter. onLayout only reads it while mDragging is true, and ACTION_DOWN resets it from mShowBottom at the start of every gesture. A call that arrives in the middle of a drag therefore shows nothing until release. At that point the release threshold is judged against the new mShowBottom, so the finger's position probably decides the final page. Such a call could cause one extra listener notification, which I accept rather than adding drag-cancel logic. The existing listener interface and setBottomShowListener keep their names, so the activity that already registers a listener still compiles and gets the same callbacks for drags.

Take a container 1000 pixels high showing the first page. Today the only way to reach the second page is a pull of more than 250 pixels. With the change, setBottomShown(true) sets mShowBottom, fires onShow(true) once and requests a layout. onLayout then computes top as -1000, placing child 0 at -1000..0 and child 1 at 0..1000. A second setBottomShown(true) fires no callback. setBottomShown(false) fires onShow(false) and returns child 0 to 0..1000. For a drag that ends with mMoveLen at -300 from the first page, the result is unchanged: -300 is below -250, so the helper flips to the second page and notifies once, exactly as the inline block did.

A test should check that the setter notifies only on a real change and that isBottomShown reflects both programmatic and dragged switches. It should also confirm that a short drag still snaps back without a callback.

@@ -29,6 +29,31 @@
 
     public void setBottomShowListener(OnBottomShowListener listener) {
         mBottomShowListener = listener;
+    }
+
+    /**
+     * @return true when the second page is shown
+     */
+    public boolean isBottomShown() {
+        return mShowBottom;
+    }
+
+    /**
+     * Switches to the second page (true) or back to the first (false) without a drag. The
+     * listener is told only when the page actually changes.
+     */
+    public void setBottomShown(boolean bottomShown) {
+        updateBottomShown(bottomShown);
+        requestLayout();
+    }
+
+    private void updateBottomShown(boolean bottomShown) {
+        if (bottomShown != mShowBottom) {
+            mShowBottom = bottomShown;
+            if (mBottomShowListener != null) {
+                mBottomShowListener.onShow(mShowBottom);
+            }
+        }
     }
 
     @Override
@@ -90,12 +115,7 @@
                     mDragging = false;
                     // A quarter of the height is enough to switch pages.
                     boolean showBottom = mShowBottom ? mMoveLen < -height * 3 / 4 : mMoveLen < -height / 4;
-                    if (showBottom != mShowBottom) {
-                        mShowBottom = showBottom;
-                        if (mBottomShowListener != null) {
-                            mBottomShowListener.onShow(mShowBottom);
-                        }
-                    }
+                    updateBottomShown(showBottom);
                     requestLayout();
                     return true;
                 }
